Thumbnail binding in the image grid repeats the same Glide load call in every extension branch, and the video case leaves early with its own copy of the load and the play icon handling. This makes adding a new file type or changing how thumbnails load error-prone. The binding should read as one load with one placeholder decision and one play icon decision. What users see must stay exactly as it is today.

Today `onBindViewHolder` declares a `RequestBuilder<Drawable>` and fills it in four branches. Each branch repeats `Glide.with(context).load(files.get(position).getPath())` and differs only in the placeholder drawable. The .mp4 branch goes further. It calls `into` itself, makes the play icon visible and returns. So the shared `into` call and the `setVisibility(View.GONE)` below are written once for three branches and again, in altered form, inside the fourth. It also calls `files.get(position)` again in every branch, although `file` already holds that element. The indentation of the last two branches has drifted too, which makes the control flow harder to follow than it needs to be. The real variation is small: one drawable id and one yes-or-no for the play icon.

I want to move the placeholder choice into a small private method that maps a `File` to a drawable id. Binding then becomes a single Glide chain on `file.getPath()` and one `setVisibility` call. I considered deriving the play icon from a separate `hasExtension(file, ".mp4")` check. But in the current code the image extensions are tested first, so only a file that falls through to the .mp4 branch shows the icon. To keep that precedence exactly, the helper keeps the original order: image extensions, then .mp4, then .mp3, then the fallback. The play icon is shown exactly when the chosen placeholder is `R.drawable.ic_video`. That mirrors the old branch structure one to one. `hasExtension` probably matches only the trailing extension, so overlaps are unlikely anyway, but nothing rests on that guess.

A few behaviours must stay as they are. The click listener is still attached first with the captured position and mode 0, so `ItemClickListener` keeps casting back to the adapter and reading `actions`, `files` and `context` as before. Those public fields and the constructor stay untouched, so `FileScanTask`, `ImageScanTask` and `MainActivity` are unaffected. The play icon must still be set on every bind, including the hidden case, because recycled holders may carry a visible icon from an earlier .mp4. I keep that comment next to the single `setVisibility` call. The `RequestBuilder` and `Drawable` imports become unused, but they are harmless and I leave them.

Four examples. For "holiday.png", the current code picks `ic_img_placeholder`, loads into the image view and sets the icon to GONE. The new code gets `ic_img_placeholder` from the helper, loads the same path, and since it is not `ic_video` it sets GONE. For "clip.mp4", the current code picks `ic_video`, loads, sets VISIBLE and returns. The new code gets `ic_video`, loads, and sets VISIBLE. For "song.mp3", both versions use `ic_music_thumb` and GONE. For "notes.txt", both fall back to `ic_img_placeholder` and GONE.

A test should bind one file of each kind: jpg, jpeg, png, gif, mp4, mp3 and an unknown extension. It should check the placeholder and the play icon visibility for each. It should also rebind a holder first used for an .mp4 with a png and check that the icon ends up GONE.

@@ -67,25 +67,28 @@
         holder.itemView.setOnClickListener(new ItemClickListener(this,position,0));
         File file = files.get(position);
 
-        RequestBuilder<Drawable> requestBuilder;
-        if (FileExtensionUtils.hasExtension(file, ".jpg") || FileExtensionUtils.hasExtension(file, ".jpeg") || FileExtensionUtils.hasExtension(file, ".png") || FileExtensionUtils.hasExtension(file, ".gif")){
-            requestBuilder = Glide.with(context).load(files.get(position).getPath()).placeholder(R.drawable.ic_img_placeholder);
-        } else if (FileExtensionUtils.hasExtension(file, ".mp4")) {
-            // The .mp4 branch loads, shows the play icon and returns early, so it skips the shared
-            // into call and the hiding of the play icon below.
-            requestBuilder = Glide.with(context).load(files.get(position).getPath()).placeholder(R.drawable.ic_video);
-            requestBuilder.into(holder.image);
-            holder.playIcon.setVisibility(View.VISIBLE);
-            return;
-        }else if (FileExtensionUtils.hasExtension(file, ".mp3")) {
-        requestBuilder = Glide.with(context).load(files.get(position).getPath()).placeholder(R.drawable.ic_music_thumb);
-    } else requestBuilder = Glide.with(context).load(files.get(position).getPath()).placeholder(R.drawable.ic_img_placeholder);
+        int placeholder = placeholderFor(file);
+        Glide.with(context).load(file.getPath()).placeholder(placeholder).into(holder.image);
+        // Set on every bind because a recycled holder may have shown an .mp4 and still have its
+        // play icon visible.
+        holder.playIcon.setVisibility(placeholder == R.drawable.ic_video ? View.VISIBLE : View.GONE);
+    }
 
-            requestBuilder.into(holder.image);
-        // Needed because a recycled holder may have shown an .mp4 and still have its play icon
-        // visible.
-        holder.playIcon.setVisibility(View.GONE);
-
+    /**
+     * Picks the thumbnail placeholder by extension. Image extensions are checked first, then
+     * .mp4 and .mp3; anything else falls back to the image placeholder.
+     */
+    private int placeholderFor(File file) {
+        if (FileExtensionUtils.hasExtension(file, ".jpg") || FileExtensionUtils.hasExtension(file, ".jpeg") || FileExtensionUtils.hasExtension(file, ".png") || FileExtensionUtils.hasExtension(file, ".gif")) {
+            return R.drawable.ic_img_placeholder;
+        }
+        if (FileExtensionUtils.hasExtension(file, ".mp4")) {
+            return R.drawable.ic_video;
+        }
+        if (FileExtensionUtils.hasExtension(file, ".mp3")) {
+            return R.drawable.ic_music_thumb;
+        }
+        return R.drawable.ic_img_placeholder;
     }
 
     @Override
